The online test answer screen only handles its test detail correctly the first time it arrives. When a second detail result reaches the same screen, every question is appended again. The page total doubles, fill-in questions and answered ids are counted twice, the answer sheet holds two entries per number, and the user is thrown back to the first page.

Please make each result replace the previous one. The user should stay on the same page, or on the last page if the new test is shorter. Answers already counted must stay counted, and the progress and the next/submit button must match the visible page.

The block that handles a test detail assumes that it runs once per activity. It adds to quesItems, answerSheets, fragments and submittedReplyIds, and it increments fillBlankCount, but it never clears any of them. Only quesNumber is a local variable, so only the numbering starts again at 1. Every further result therefore stacks a complete copy of the test on top of the previous one.

A second result is a normal event for this class. As the header comment says, initData registers the LiveData observers and initListener then publishes a saved request or loads the detail. If the activity is recreated, its view model probably survives, so the new observer first receives the detail that LiveData still holds. The result of the fresh load arrives after that. Both results run through the same block in the same activity instance.

Take a test with 10 sub-questions, 4 of them with status REPLYED, and let the user be at pager index 4 when the second result arrives. Under the present lines, fragments grows to 20 and submittedReplyIds to 8. The comment on submittedReplyIds says that showSubmitDialog subtracts its size from the page count, so the dialog speaks of 12 open questions instead of 6. updateProgress runs before the adapter is replaced, so it shows 5/20. The new adapter then puts the pager back on the first page, and that text no longer fits what is on screen.

With the new lines, the same second result leaves 10 fragments and 4 submitted ids, so 6 questions are open. The pager returns to index 4, and updateProgress runs after that and shows 5/10 with the bar at 50. The first result of an ordinary start behaves as before: there are no old pages to discard, the pager stays at index 0, and the text is 1/10.

The simplest alternative is to ignore every result after the first. I reject it because the first result can be the one LiveData kept from before, while the later one comes from the server and is the fresher of the two. Ignoring it would freeze the screen on old answer states. Replacing the content is the rule that is right for either order of arrival.

I also want to clear the lists instead of assigning new ones. questionList is the same instance as fragments, the pager adapter is given that instance, and getFragments returns it to the click listeners, which compare the pager position with its size. A fresh list would leave questionList pointing at abandoned pages. Clearing and refilling keeps every holder of the list in step.

Clearing a list that a live adapter is using is dangerous, because ViewPager throws an IllegalStateException when an adapter's count changes without a notification. So clearPages sets mViewPager.adapter to null before it touches the list. That also moves the pager to index 0, which is why showQuestions reads currentItem before it calls clearPages.

The old fragments need attention too. FragmentTabAdapter probably builds on FragmentPagerAdapter, which looks up an existing fragment by a tag made from the position and attaches it again. In that case, the pager would go on showing the old pages while fragments holds the new ones. I therefore remove the old pages from supportFragmentManager, restricted to those that are added or detached, because many pages have never been handed to the manager. I use commitNowAllowingStateLoss so that the removal is finished before the new adapter starts. The cost is that half-typed text in a removed fill-in page is probably lost.

Answered ids need a different rule from the other lists. Besides the ids with status REPLYED, submittedReplyIds holds ids that the sheet view model reports later. A detail that was requested before such an answer was handed in does not know about it yet. If I cleared the list, that question would count as open again. So I drop only the ids that belong to no sub-question of the new detail, and I add a REPLYED id only when it is absent.

The answer sheet has to agree with that count. Today isSubmit on a newly built sheet comes from the status alone. I take it from submittedReplyIds after the status has been merged in, so a question the user has just answered keeps its mark even when the incoming detail lags behind. On a first result with no earlier reports, this gives the same value as the status comparison. It relies on replyDetailId being unique per sub-question, which the existing duplicate check for reported ids probably assumes as well.

The numbering no longer needs a counter of its own. Each sub-question adds exactly one page, so the next number is always fragments.size + 1. An item with two sub-questions takes 1 and fills pages 1 and 2, and the item after it takes 3. An item without sub-questions still receives the next number and adds no page, as it does now. The two branches that build a choice or a fill-in page set identical arguments, so one shared assignment can serve both.

The button text is tied to the position as well. At present it reads 提交 only when fragments.size is 1, which is sufficient as long as the pager always starts at index 0. Once the position is kept, a user on the last of 10 pages would see 下一题 there. Comparing currentItem with fragments.size - 1 covers that case and gives the same text as before for a single page at index 0.

There are a few edge cases at the boundaries. A result with an empty quesTypeBOList is still skipped by the existing check, so it does not wipe pages that are already displayed. If the new test has 3 pages and the user was at index 4, the position is limited to index 2. I restore the position only when the previous index is above 0, because ViewPager can move to its own restored page when it receives an adapter, and forcing index 0 would undo that.

A test should deliver the same detail twice and check that fragments, answerSheets and fillBlankCount match a single delivery, that fragments is still the same instance as questionList, and that the pager index is unchanged. Another should report an answer between two deliveries whose status is not yet REPLYED, and expect the id to be counted once and its sheet to stay submitted. A third should follow a longer test with a shorter one while the user is on the last page, and expect the new last page with 提交 on the button. The removal of old fragments still has to be checked against the real adapter.

@@ -2,8 +2,9 @@
  * Shows an online test as pages of question fragments, one page per sub-question, and routes the
  * user on once answers are handed in. initData may restore a saved publish request from a cache
  * file and registers the LiveData observers. initListener either publishes that request or loads
- * the test detail for replyId directly. The detail result fills quesItems, answerSheets, fragments
- * and submittedReplyIds, which updateProgress and showSubmitDialog then read. Later status and
+ * the test detail for replyId directly. Each detail result replaces quesItems, answerSheets and
+ * fragments and is merged into submittedReplyIds, which updateProgress and showSubmitDialog then
+ * read. The pager keeps its position when a further detail result arrives. Later status and
  * detail-by-id results move to another screen and finish this one.
  */
 package com.callalio.homework.activity
@@ -51,7 +52,7 @@
      */
     @JvmField var replyId = DEFAULT_REPLY_ID
     /**
-     * Counts fill-in sub-questions built from the detail. The status observer uses it: a count
+     * Counts fill-in sub-questions built from the latest detail. The status observer uses it: a count
      * above zero reloads the test detail instead of leaving the screen.
      */
     private var fillBlankCount = 0//填空数
@@ -76,7 +77,7 @@
      */
     private val sheetViewModel by lazy { ViewModelProviders.of(this).get(AnswerSheetViewModel::class.java) }
 
-    //存储后台返回的所有题目
+    //存储后台最近一次返回的所有题目
     private val quesItems = mutableListOf<QuesItem>()
 
     //答题卡数据
@@ -84,7 +85,8 @@
     /**
      * Holds one fragment per sub-question in question order, so a pager position is also an index
      * into this list. Its size is the total page count used for progress and for the submit-dialog
-     * count.
+     * count. A new detail result clears and refills this same instance, because questionList and
+     * the pager adapter share it.
      */
     @JvmField
     val fragments = mutableListOf<androidx.fragment.app.Fragment>()
@@ -97,7 +99,8 @@
     /**
      * Collects the replyDetailIds counted as answered: REPLYED sub-questions at load time, plus
      * ids reported later by the sheet view model. showSubmitDialog subtracts its size from the
-     * page count.
+     * page count. A new detail result drops only the ids that no longer belong to any page, so an
+     * answer reported in the meantime stays counted.
      */
     private var submittedReplyIds = arrayListOf<Int>()
 
@@ -181,58 +184,7 @@
                     data.data?.let { onlineTestDetailBean ->
                         //填充数据已答状态
                         if (onlineTestDetailBean.quesTypeBOList.isNotEmpty()) {
-                            // Numbers every sub-question across all question types in sequence.
-                            // Each quesItem takes the number of its first sub-question: item A
-                            // with 2 subs gets 1 (pages 1, 2) and the next item gets 3. Items
-                            // without sub-questions add no page and do not advance the count.
-                            var quesNumber = 1
-                            mToolbar.setRightImage(R.drawable.home_ic_test_book, true)
-                            mToolbar.getRightImage().setOnClickListener(DispatchClickListener(this, 16))
-                            onlineTestDetailBean.quesTypeBOList.forEach { quesType ->
-                                quesItems.addAll(quesType.quesItem)
-                                quesType.quesItem.forEach { quesItem ->
-                                    quesItem.quesNumber = quesNumber
-                                    if (quesItem.subQuesList.isNotEmpty()) {
-                                        quesItem.subQuesList.forEach { subQues ->
-                                            answerSheets.add(
-                                                AnswerSheetBean(
-                                                    quesNumber,
-                                                    subQues.status == "REPLYED",
-                                                    subQues.replyDetailId))
-                                            if (subQues.status == "REPLYED") {
-                                                submittedReplyIds.add(subQues.replyDetailId)
-                                            }
-                                            // isSelect == 1 builds a choice page. Any other value
-                                            // builds a fill-in page and increments fillBlankCount.
-                                            if (subQues.isSelect == 1) {
-                                                fragments.add(OnlineTestChoiceFragment().apply {
-                                                    arguments = Bundle().apply {
-                                                        putSerializable("ONLINE_TEST_QUES_ITEM", quesItem)
-                                                        putSerializable("ONLINE_TEST_SUB_QUES", subQues)
-                                                    }
-                                                })
-                                            } else {
-                                                fragments.add(OnlineTestFillBlanksFragment().apply {
-                                                    arguments = Bundle().apply {
-                                                        putSerializable("ONLINE_TEST_QUES_ITEM", quesItem)
-                                                        putSerializable("ONLINE_TEST_SUB_QUES", subQues)
-                                                    }
-                                                })
-                                                fillBlankCount += 1
-                                            }
-                                            quesNumber += 1
-                                        }
-                                    }
-                                }
-                            }
-                            // With a single page, the first page is also the last, so the button
-                            // reads as submit at once.
-                            tvNext.text = if (fragments.size == 1) "提交" else "下一题"
-                            updateProgress()
-                            mViewPager.adapter =
-                                FragmentTabAdapter(this.supportFragmentManager, fragments, null)
-                            mViewPager.setScanScroll(false)
-                            mViewPager.offscreenPageLimit = 1
+                            showQuestions(onlineTestDetailBean.quesTypeBOList.flatMap { quesType -> quesType.quesItem })
                         }
                     }
                 }
@@ -290,6 +242,86 @@
                     this.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces all pages with those of one detail result and keeps the pager position. If the new
+     * test is shorter, the pager moves to its last page.
+     */
+    private fun showQuestions(questions: List<QuesItem>) {
+        // Read before clearPages, which puts the pager back to index 0.
+        val previousPage = mViewPager.currentItem
+        clearPages()
+
+        submittedReplyIds.retainAll(
+            questions.flatMap { quesItem -> quesItem.subQuesList.map { it.replyDetailId } })
+        quesItems.addAll(questions)
+        questions.forEach { quesItem -> addPages(quesItem) }
+
+        mToolbar.setRightImage(R.drawable.home_ic_test_book, true)
+        mToolbar.getRightImage().setOnClickListener(DispatchClickListener(this, 16))
+        mViewPager.adapter = FragmentTabAdapter(this.supportFragmentManager, fragments, null)
+        mViewPager.setScanScroll(false)
+        mViewPager.offscreenPageLimit = 1
+        // Index 0 is not forced, because the pager may have restored a page of its own.
+        if (previousPage > 0) {
+            mViewPager.setCurrentItem(previousPage.coerceAtMost(fragments.size - 1), false)
+        }
+        // On the last page, which may also be the only one, the button reads as submit.
+        tvNext.text = if (mViewPager.currentItem == fragments.size - 1) "提交" else "下一题"
+        updateProgress()
+    }
+
+    /**
+     * Drops the pages of the previous detail result. The adapter goes first, because it shares the
+     * fragments list and must not see its size change.
+     */
+    private fun clearPages() {
+        if (fragments.isNotEmpty()) {
+            mViewPager.adapter = null
+            // Pages left in the manager could be attached again in place of the new ones.
+            val transaction = supportFragmentManager.beginTransaction()
+            fragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        quesItems.clear()
+        answerSheets.clear()
+        fragments.clear()
+        fillBlankCount = 0
+    }
+
+    /**
+     * Adds one page and one answer sheet per sub-question, numbered in sequence across all items.
+     * The item takes the number of its first sub-question: item A with 2 subs gets 1 (pages 1, 2)
+     * and the next item gets 3. Items without sub-questions add no page.
+     */
+    private fun addPages(quesItem: QuesItem) {
+        quesItem.quesNumber = fragments.size + 1
+        quesItem.subQuesList.forEach { subQues ->
+            val replyDetailId = subQues.replyDetailId
+            if (subQues.status == "REPLYED" && !submittedReplyIds.contains(replyDetailId)) {
+                submittedReplyIds.add(replyDetailId)
+            }
+            answerSheets.add(
+                AnswerSheetBean(
+                    fragments.size + 1,
+                    submittedReplyIds.contains(replyDetailId),
+                    replyDetailId))
+            // isSelect == 1 builds a choice page. Any other value builds a fill-in page and
+            // increments fillBlankCount.
+            val page: androidx.fragment.app.Fragment
+            if (subQues.isSelect == 1) {
+                page = OnlineTestChoiceFragment()
+            } else {
+                page = OnlineTestFillBlanksFragment()
+                fillBlankCount += 1
+            }
+            page.arguments = Bundle().apply {
+                putSerializable("ONLINE_TEST_QUES_ITEM", quesItem)
+                putSerializable("ONLINE_TEST_SUB_QUES", subQues)
+            }
+            fragments.add(page)
         }
     }
 
